The Base64 helpers only speak the standard alphabet. Their output contains '+', '/' and '=' padding, and all of these need escaping when the value goes into a URL, a query parameter or a file name. There is also no way to read a URL-safe token that uses '-' and '_'. I want URL-safe counterparts for every encode and decode target the class already offers: raw bytes, UTF-8 text and GBK text. They should follow the same conventions as the existing helpers: no line breaks, null on null input, and null on failure. The existing methods and their output must stay exactly as they are.

Every helper in this class goes through android.util.Base64. The encoders pass Base64.NO_WRAP, and the decoders pass either Base64.DEFAULT or Base64.NO_WRAP. Neither flag set chooses the alphabet, so everything the class produces or accepts is standard Base64. Encoded values can contain '+', '/' and trailing '=' characters, and the decoders expect those same characters back.

That is fine for values that travel inside a request body or an XML element, which is how the update and lock code probably uses them. It does not work for anything that has to sit in a URL or a path. There, '+' turns into a space, '/' splits a path segment and '=' has to be percent-encoded. Today the only way around this is for a caller to take the result and rewrite the characters by hand. The reverse direction has the same gap: a token that arrives in the URL-safe alphabet has no decoder here. The '-' and '_' characters are not part of the standard table the current decoders use, so such a token is probably either rejected or decoded to the wrong bytes.

Here is a concrete value. The two bytes 0xFB 0xFF are the bits 111110 111111 1111 plus two padding zero bits, which gives the indices 62, 63 and 60. Through getFromBASE64StringEncode they come out as "+/8=". In the URL-safe alphabet with no padding they become "-_8". A text example works the same way. "~~~" is the bytes 0x7E 0x7E 0x7E, which split into the indices 31, 39, 57 and 62. getFromBASE64EncodeStr returns "fn5+", and the URL-safe form is "fn5-". Three bytes need no padding, so only the last character differs.

The platform codec already has what is needed. Base64.URL_SAFE swaps '+' and '/' for '-' and '_' in both directions, and Base64.NO_PADDING drops the trailing '='. Both sit on the Base64 class the file already imports, so the feature needs no new dependency and no hand-written alphabet table. I don't want to do character replacement on the output of the existing methods. It would duplicate what the codec does and need a second pass over the string. Padding would also have to be stripped and put back by hand.

I considered adding a boolean urlSafe parameter to the existing methods. I reject that because the existing names are called from several places in the program with exactly their current signatures. An overload with a flag would also make every call site read ambiguously. Separate methods keep the old behaviour byte for byte, and the new names make it obvious at the call site which alphabet is meant. Each new name inserts "UrlSafe" into the name of the standard method it mirrors, with "gbk" written as "Gbk" in the GBK decoder, so the two sit side by side in the file and are easy to pair up.

That gives six new methods. On the encoding side, getFromBASE64UrlSafeStringEncode takes bytes, getFromBASE64UrlSafeByteEncodeByte takes a UTF-8 string and returns bytes, and getFromBASE64UrlSafeEncodeStr takes a UTF-8 string and returns a string. On the decoding side, getFromBASE64UrlSafeByte returns bytes, getFromBASE64UrlSafeGbkString returns GBK text and getFromBASE64UrlSafeStringUtf returns UTF-8 text. getFromBASE64Byte1 gets no separate twin. It only differs from getFromBASE64Byte by its flag, and the one URL-safe byte decoder covers both. Each new encoder and text decoder goes directly after its standard counterpart, and the URL-safe byte decoder goes after getFromBASE64Byte1.

All three encoders need the same flag combination: URL_SAFE, NO_WRAP and NO_PADDING. I put it in one private constant so the three places cannot drift apart. The decoders pass Base64.URL_SAFE alone, because the line-wrapping and padding flags only shape the encoder's output. Leaving padding out of the encoded form is a deliberate choice: the point of this feature is a value that can go into a URL untouched, and '=' would defeat that. The decoders still accept padded input, because Android's decoder handles a final group of two or three characters without '=' and also handles the padded form.

Failures follow the existing convention. Every new method returns null for null input. The new byte-array encoder also checks for null explicitly. I don't copy the `in.length < 0` test from getFromBASE64StringEncode, because that condition can never be true and would dereference a null array before the try. Inside the try, any exception from the codec or the charset becomes null, just as in the methods beside them. For the decoders that covers malformed input such as a single trailing character, which the codec reports with IllegalArgumentException.

The string encoders use `in.getBytes("utf-8")` exactly as their standard siblings do. The decoders turn the input into bytes with `in.getBytes()` and read the result with `new String(b, "utf-8")` or `new String(b, "gbk")`, matching the existing decode paths. The default charset is harmless there because URL-safe Base64 text is plain ASCII too. The GBK decoder keeps the same caveat as the standard one: content that was encoded from UTF-8 text comes out garbled.

The header comment at the top of the class says what the class offers and how it treats null. It needs to mention the URL-safe counterparts, their alphabet, that the URL-safe encoders omit '=', and that the URL-safe byte encoder also returns null for null. Otherwise the comment would describe a class smaller than the one that exists. Each new method gets a short Chinese doc comment in the same style as its neighbours, noting the alphabet and the padding behaviour.

Nothing changes for existing callers. The Base64Tool, AES, UpdateUtil, Xmlread and async upload code keep calling the standard methods, whose bodies I leave alone. The values they send to the server and the stored data they decode therefore stay identical. The new methods are purely additive, so no protocol or saved format shifts.

There is one edge case to keep in mind when choosing a decoder. The URL-safe decoders expect '-' and '_'. A standard token that contains '+' or '/' has to go through the standard decoders, and the reverse holds as well. Tokens made only of letters, digits and padding decode the same way through either family. For example, "QQ==" and "QQ" both give the single byte 0x41 through the URL-safe decoder, because the unpadded form is accepted.

A test should pin down the cases above. getFromBASE64UrlSafeStringEncode on 0xFB 0xFF should return "-_8" while getFromBASE64StringEncode still returns "+/8=". getFromBASE64UrlSafeEncodeStr("~~~") should give "fn5-". getFromBASE64UrlSafeByte("-_8") should return the two original bytes, and the padded form "-_8=" should give the same result. getFromBASE64UrlSafeStringUtf should round-trip a string containing non-ASCII characters.

The test should also cover the failure paths. Every new method should return null for null, and a one-character input such as "A" should make the URL-safe decoders return null rather than throw. These cases need the real Android codec, so they belong in an instrumented or Robolectric test rather than a plain JVM unit test.

@@ -1,14 +1,22 @@
 /*
  * Static helpers that Base64-encode bytes or UTF-8 text and decode Base64 back to bytes, UTF-8
  * text or GBK text, all through android.util.Base64. The encoders use NO_WRAP, so their output has
- * no line breaks. The String-taking methods return null for null input, and every method returns
- * null when the codec or charset throws inside its try.
+ * no line breaks. There is a URL-safe counterpart for every encode and decode target: it uses '-'
+ * and '_' instead of '+' and '/', the URL-safe encoders leave out '=' padding, and the URL-safe
+ * decoders accept input with or without it. The String-taking methods and the URL-safe byte
+ * encoder return null for null input, and every method returns null when the codec or charset
+ * throws inside its try.
  */
 package com.fenmevo.sdk.common;
 
 import android.util.Base64;
 
 public class Base64Utils {
+
+    /**
+     * URL安全编码的标志：使用'-'和'_'，不换行，不补'='
+     */
+    private static final int URL_SAFE_ENCODE_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
 
     /**
      * 将二进制数据Base64编码为字符串（不换行）
@@ -29,6 +37,21 @@
             return s;
         }
 
+    }
+
+    /**
+     * 将二进制数据按URL安全字母表Base64编码为字符串（不换行，不补'='）
+     */
+    public static String getFromBASE64UrlSafeStringEncode(byte[] in) {
+        if (in == null) {
+            return null;
+        }
+        try {
+            byte[] b = Base64.encode(in, URL_SAFE_ENCODE_FLAGS);
+            return new String(b);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -48,6 +71,20 @@
     }
 
     /**
+     * 将字符串按utf-8进行URL安全Base64编码，返回字节数组（不换行，不补'='）
+     */
+    public static byte[] getFromBASE64UrlSafeByteEncodeByte(String in) {
+        if (in == null) {
+            return null;
+        }
+        try {
+            return Base64.encode(in.getBytes("utf-8"), URL_SAFE_ENCODE_FLAGS);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * 将字符串按utf-8进行Base64编码，返回字符串（不换行）
      */
     public static String getFromBASE64EncodeStr(String in) {
@@ -63,6 +100,21 @@
             return s;
         }
 
+    }
+
+    /**
+     * 将字符串按utf-8进行URL安全Base64编码，返回字符串（不换行，不补'='）
+     */
+    public static String getFromBASE64UrlSafeEncodeStr(String in) {
+        if (in == null) {
+            return null;
+        }
+        try {
+            byte[] b = Base64.encode(in.getBytes("utf-8"), URL_SAFE_ENCODE_FLAGS);
+            return new String(b);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -97,6 +149,20 @@
     }
 
     /**
+     * URL安全Base64解码为字节数组（可带或不带'='）
+     */
+    public static byte[] getFromBASE64UrlSafeByte(String in) {
+        if (in == null) {
+            return null;
+        }
+        try {
+            return Base64.decode(in.getBytes(), Base64.URL_SAFE);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Base64解码为gbk字符串
      */
     public static String getFromBASE64gbkString(String in) {
@@ -115,6 +181,21 @@
     }
 
     /**
+     * URL安全Base64解码为gbk字符串（可带或不带'='）
+     */
+    public static String getFromBASE64UrlSafeGbkString(String in) {
+        if (in == null) {
+            return null;
+        }
+        try {
+            byte[] b = Base64.decode(in.getBytes(), Base64.URL_SAFE);
+            return new String(b, "gbk");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Base64解码为utf-8字符串
      */
     public static String getFromBASE64StringUtf(String in) {
@@ -129,4 +210,19 @@
             return s;
         }
     }
+
+    /**
+     * URL安全Base64解码为utf-8字符串（可带或不带'='）
+     */
+    public static String getFromBASE64UrlSafeStringUtf(String in) {
+        if (in == null) {
+            return null;
+        }
+        try {
+            byte[] b = Base64.decode(in.getBytes(), Base64.URL_SAFE);
+            return new String(b, "utf-8");
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
